The delete test in CollectionTest checks the row counts of several tables as one anonymous list of numbers. When a cascade goes wrong, the failure shows only two lists such as [1, 1, 0, 1] and [1, 1, 1, 1], and the reader has to work out which position is which table. The failure should name each table next to its count, for both the filtered delete and the delete of every writer.

Today deleteRemovesDependentsWithOrWithoutWhere calls getCount on a fresh Writer, Novel, Chapter and Poem, wraps the results in Arrays.asList and compares them with a literal list. The second half does the same for writers, novels, poems and desks. The check itself is sound, but it has no message. If the cascade from Dune to its chapter stops working, JUnit reports an expected list of [1, 1, 0, 1] against an actual list of [1, 1, 1, 1]. Nothing in that output says that the third slot is chapters. In the second half the third slot is poems and the fourth is desks, so the same position means a different table in each assertion. That makes this failure easy to misread.

I want each count labelled in the failure message while the comparison stays exactly as strict. I considered turning the check into four separate assertEquals calls, one per table. That would name the table, but it stops at the first mismatch and hides the other counts, which often tell you how far the cascade got. Comparing formatted strings instead of lists would also work, but it changes the form of the check for no gain. So I keep the list comparison and pass a message through the assertEquals overload that takes a String first. To build that message, I add a small static helper next to titles. It takes a heading, the labels and the counts as int varargs, and produces text such as "after deleting Ann: writers=1 novels=1 chapters=1 poems=1".

The counts have to be read once and then used both in the message and in the compared list. Calling getCount twice could in principle disagree with itself and would double the queries. So I read each count into a local int first. Arrays.asList(1, 1, 0, 1) holds Integers, and the current code already compares that list against the getCount results, so getCount returns an int or an Integer. Assigning the result to int and autoboxing it back into the list gives equal elements, and the pass or fail outcome is unchanged. In the second half I reuse the writers, novels and poems variables and introduce desks. Chapters are not added there, because the existing assertion does not check them, and this change is only about diagnostics.

Take the example again. If the chapter cascade is broken, the old output is the bare pair of lists. The new output starts with "after deleting Ann: writers=1 novels=1 chapters=1 poems=1" before the same expected-versus-actual lists, which points straight at chapters. When everything cascades correctly, the message is never shown and the test passes exactly as before.

The labels array and the counts must stay the same length and in the same order. The helper indexes counts by the label position, so fewer counts than labels would throw out of bounds while the message is being built. I keep both calls literal and side by side so the order is easy to check against the list beside them. The comment about the cascade and the counts 1, 1, 0, 1 stays accurate.

@@ -45,6 +45,15 @@
 		for (Novel novel : collection.<Novel>toArrayList())
 			result.add(novel.title);
 		return result;
+	}
+
+	// Pairs each table label with its row count, so a failed count check names the table that is
+	// off instead of showing only two lists of numbers.
+	private static String countsMessage(String heading, String[] labels, int... counts) {
+		StringBuilder message = new StringBuilder(heading).append(':');
+		for (int i = 0; i < labels.length; i++)
+			message.append(' ').append(labels[i]).append('=').append(counts[i]);
+		return message.toString();
 	}
 
 	@Test
@@ -126,13 +135,21 @@
 		// Deleting Ann cascades to her two novels and, through Dune, to its chapter; Bo, Ivanhoe
 		// and the poem remain, giving counts 1, 1, 0, 1.
 		new StorableCollection(Writer.class).where("name = ?", new String[]{"Ann"}).delete();
-		assertEquals(Arrays.asList(1, 1, 0, 1), Arrays.asList(new Writer().getCount(), new Novel().getCount(),
-				new Chapter().getCount(), new Poem().getCount()));
+		int writers = new Writer().getCount();
+		int novels = new Novel().getCount();
+		int chapters = new Chapter().getCount();
+		int poems = new Poem().getCount();
+		assertEquals(countsMessage("after deleting Ann", new String[]{"writers", "novels", "chapters", "poems"},
+				writers, novels, chapters, poems), Arrays.asList(1, 1, 0, 1), Arrays.asList(writers, novels, chapters, poems));
 
 		// A delete with no where clause removes every writer, and the dependent associations take
 		// their novels, poems and desks with them.
 		new StorableCollection(Writer.class).delete();
-		assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(new Writer().getCount(), new Novel().getCount(), new Poem().getCount(),
-				new Desk().getCount()));
+		writers = new Writer().getCount();
+		novels = new Novel().getCount();
+		poems = new Poem().getCount();
+		int desks = new Desk().getCount();
+		assertEquals(countsMessage("after deleting every writer", new String[]{"writers", "novels", "poems", "desks"},
+				writers, novels, poems, desks), Arrays.asList(0, 0, 0, 0), Arrays.asList(writers, novels, poems, desks));
 	}
 }
